LifeCycleDisposable holds on to the callbacks and the lifecycle it receives when it first enters composition. After a recomposition it still runs the old lambdas with outdated values, and if the lifecycle is replaced it keeps listening to the old one.

Lifecycle events and disposal should always reach the most recent callbacks, and observation should follow the current lifecycle. On a switch, a started or resumed caller should get the missing onPause and onStop first, then the new lifecycle's events, including onCreate again. onDispose should still run only when the composable leaves composition, after which no lifecycle callback follows.

The observer is created inside `DisposableEffect(Unit)`. A constant key means the effect body runs once per entry into composition, so the observer closes over the lambdas and the `lifecycle` value of that first composition. The comment above the effect says exactly this. Later recompositions pass new lambdas, but nothing hands them to the observer that is already registered.

That is a trap for callers, because Compose lambdas usually capture values. Suppose a screen passes `onResume = { refresh(cityId) }`, first with `cityId` equal to 1 and, after a recomposition, equal to 2. When the app is paused and resumed again, the present code calls `refresh(1)`, since the observer holds the first lambda. With the new code the same event reads the latest lambda and calls `refresh(2)`. The `onDispose` callback has the same problem today, as it is captured by the same effect.

The second half of the problem is the lifecycle itself. `getLifeCycle(useActivityLifecycle)` is evaluated on each recomposition that reaches it, and it can return another object when the flag flips or when the content gets a different lifecycle owner. The effect ignores that new object, so the observer stays attached to the old lifecycle until the composable leaves composition. Events of the lifecycle that now applies are never delivered.

For the callbacks I use `rememberUpdatedState`, which is the standard Compose tool for a long-lived effect that must call the newest lambda. The obvious alternative is to use all the callbacks as effect keys. That would be wrong here: a newly added observer is sent the events up to the current state, so every recomposition with a fresh lambda would fire `onCreate`, `onStart` and `onResume` again. With updated state the registration stays in place and only the target of the call changes.

For the lifecycle, re-registration is what I want, so `lifecycle` becomes the key of the observing effect. When it changes, Compose disposes the old effect, which removes the observer from the old lifecycle, and then runs the body again for the new one. A recomposition that yields the same lifecycle does not restart anything, so callers with a stable lifecycle see no extra events.

Keying on the lifecycle alone would introduce a new fault, though. If lifecycle A is resumed and is replaced by lifecycle B, which is also resumed, the caller would get a second `onStart` and `onResume` with no `onPause` or `onStop` between them. A caller that registers a listener in `onResume` and removes it in `onPause` would register it twice. I therefore remember the state that the delivered events have led to, in `deliveredState`, and close it before the new observer is attached.

The switch from A to B shows the difference. Today the caller receives nothing at the switch and afterwards hears only from A. With the new code the caller receives `onPause` and `onStop`, followed by `onCreate`, `onStart` and `onResume` as B brings the new observer up to date. If A is only started, the first check does not match and only `onStop` is sent. If A has already stopped or been destroyed, neither check matches and nothing is closed. If B is itself already destroyed, the closing calls still happen and B then sends nothing.

I do not send `onDestroy` on a switch. Losing sight of a lifecycle does not mean that its owner is destroyed, and a caller may release things for good in that callback. The consequence is that `onCreate` can run more than once without an `onDestroy` between the calls, so the KDoc has to say so. The closing calls go through the same `dispatch` function as real events, which keeps the log messages and the state tracking in one place.

The `onDispose` callback needs separate treatment. If it stayed in the effect keyed on `lifecycle`, it would run on every switch, although its meaning is that the composable is going away. I move it into its own `DisposableEffect(Unit)`. Today the observer is removed before `onDispose()` is called, so that no lifecycle callback follows it, and I want to keep that order. Compose forgets effects in the reverse of the order in which they were remembered, so declaring this effect first makes it finish last. The order matters enough to deserve a comment.

Leaving composition deliberately stays quiet. The present cleanup removes the observer and calls `onDispose()`, without any `onPause` or `onStop`, and callers may already do their final cleanup in `onDispose`. For that reason the closing step sits at the start of the effect body rather than in its cleanup block: the cleanup block cannot tell a lifecycle change from a departure, whereas the body runs again only after a change. On first entry `deliveredState` is `INITIALIZED`, so neither check matches and the first registration behaves as it does now.

`deliveredState` is read and written only inside the effect, never in the composable body, so updating it does not trigger a recomposition. It is updated before the callback runs, so the record is already correct if a callback throws or causes further work. The logger is still the one captured when the effect starts. I leave that alone because it does not influence which callbacks run, and an injected logger is probably the same instance throughout.

Tests should drive the composable with a controllable lifecycle owner. One should change a captured value, recompose, resume and expect the new value, and also check that the recomposition alone fires nothing. Another should replace a resumed owner with another resumed one, expect exactly the five callbacks in the order above, and then check that events from the old owner are ignored. A third should check that `onDispose` does not run on that switch, and that on leaving composition it runs once, in its latest version, with no lifecycle callback after it.

@@ -3,6 +3,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -16,12 +21,21 @@
  *
  * A utility composable for reacting to lifecycle changes.
  * It observes the lifecycle while in composition, logs the events and invokes the matching callbacks.
+ * The callbacks of the latest recomposition are the ones invoked.
+ *
+ * If the lifecycle is replaced while in composition, the new one is observed from then on. A caller
+ * that was started or resumed first gets the missing onPause and onStop, then the events that lead
+ * to the current state of the new lifecycle. onCreate can therefore be invoked more than once, while
+ * onDestroy is only invoked when an observed lifecycle is really destroyed.
+ *
+ * Leaving composition invokes onDispose only, without a preceding onPause or onStop.
  *
  * @param onResume Callback to be invoked on resume.
  * @param onStart Callback to be invoked on start.
  * @param onStop Callback to be invoked on stop.
  * @param onPause Callback to be invoked on pause.
- * @param onDispose Callback to be invoked on dispose.
+ * @param onDispose Callback to be invoked once, when this leaves composition. A change of lifecycle
+ * does not invoke it.
  * @param onCreate Callback to be invoked on create.
  * @param onDestroy Callback to be invoked on destroy.
  * @param useActivityLifecycle Boolean flag to use activity lifecycle. Default is false.
@@ -44,52 +58,82 @@
 
     val lifecycle = getLifeCycle(useActivityLifecycle)
 
-    // Keyed on Unit, so the observer is registered once per entry into composition and keeps the
-    // lifecycle and callbacks captured at that moment.
+    // The effects below outlive single recompositions, so they read the callbacks through state
+    // instead of capturing the lambdas of the composition that started them.
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnDispose by rememberUpdatedState(onDispose)
+    val currentOnCreate by rememberUpdatedState(onCreate)
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
+
+    // The state that the events delivered so far have led to. It survives a change of lifecycle.
+    var deliveredState by remember { mutableStateOf(Lifecycle.State.INITIALIZED) }
+
+    // Keyed on Unit, so it only ends when this leaves composition. Effects are disposed in reverse
+    // order, so it has to stay above the observing effect: the observer is then removed before
+    // currentOnDispose() and no lifecycle callback follows it.
     DisposableEffect(Unit) {
-        val observer = LifecycleEventObserver { _, event ->
+        onDispose {
+            currentOnDispose()
+        }
+    }
+
+    // Keyed on the lifecycle, so the observer moves along when the lifecycle is replaced.
+    DisposableEffect(lifecycle) {
+        fun dispatch(event: Lifecycle.Event) {
+            deliveredState = event.targetState
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     logger.d("$tag", metaTag) { "onResume" }
-                    onResume()
+                    currentOnResume()
                 }
 
                 Lifecycle.Event.ON_START -> {
                     logger.d("$tag", metaTag) { "onStart" }
-                    onStart()
+                    currentOnStart()
                 }
 
                 Lifecycle.Event.ON_CREATE -> {
-                    onCreate()
+                    currentOnCreate()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     logger.d("$tag", metaTag) { "onStop" }
-                    onStop()
+                    currentOnStop()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     logger.d("$tag", metaTag) { "onPause" }
-                    onPause()
+                    currentOnPause()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    onDestroy()
+                    currentOnDestroy()
                 }
 
                 else -> logger.d("$tag", metaTag) { "other $event" }
             }
         }
 
+        // These only match after a replaced lifecycle was left started or resumed. Pausing leads to
+        // STARTED, so a resumed caller gets both onPause and onStop.
+        if (deliveredState == Lifecycle.State.RESUMED) {
+            dispatch(Lifecycle.Event.ON_PAUSE)
+        }
+        if (deliveredState == Lifecycle.State.STARTED) {
+            dispatch(Lifecycle.Event.ON_STOP)
+        }
+
         // A newly added observer is sent the events up to the lifecycle's current state, so
         // onCreate, onStart and onResume may fire right away.
+        val observer = LifecycleEventObserver { _, event -> dispatch(event) }
         lifecycle.addObserver(observer)
 
-        // Runs when this leaves composition. The observer is removed before onDispose() so no
-        // lifecycle callback follows it.
+        // Runs when the lifecycle is replaced and when this leaves composition.
         onDispose {
             lifecycle.removeObserver(observer)
-            onDispose()
         }
     }
 }
